The display-transition timer can be armed, re-armed and cancelled by the states, but nothing outside the context can tell whether a transition timeout is currently pending or how soon it will fire. The app screen and tests can only guess, and the timer reference stays set even after the timeout has already been posted. Please make it possible to ask the context whether a transition timeout is pending and how many milliseconds remain. A cancelled, never-started or already-fired timeout should report that nothing is pending. Existing timer and timeout-message behaviour must stay as it is.

The context owns one transition guard timer. startDispTransTimer(int timeout) cancels any earlier Timer, creates a new daemon Timer and schedules a fresh DispTransTimer after timeout milliseconds. The no-argument overload uses BUTTON_DISABLED_TIMER_TIMEOUT, which is 10000. cancelDispTransTimer cancels the Timer and nulls the field. When the task fires it only calls action with DISPTRANS_ACTION_TIMEOUT_DISP_TRANS_TIMER. The only state the context keeps is the Timer reference, and that reference stays non-null after the task has run. So even internally, "dispTransTimer != null" does not mean a timeout is still pending. It only means that nobody has cancelled the Timer yet.

Outside the class there is no accessor for the timer at all. Other state is already exposed through synchronized getters: isStatusMonitorKeyEnable, isStateInfoAppButtonEnable and getPreState. Tests already poll isStateInfoAppButtonEnable to decide when the screen has settled. A test, or the app screen, that wants to know whether the context is still waiting out a transition has nothing similar to ask. I want two public queries. One answers whether a timeout is pending. The other gives the milliseconds until it fires, with 0 when nothing is pending.

The pending flag cannot rest on the Timer field. If I nulled dispTransTimer when the task fires, cancelDispTransTimer could no longer cancel that Timer. Since nothing else holds it, its idle daemon thread would live on. So I leave the Timer reference exactly as it is. Next to it I keep the scheduled task itself, in a new field dispTransTimerTask, and the time at which it is due, in dispTransTimerDeadline. A non-null task means a timeout is pending.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Timer delays are relative, and a wall-clock change must not make the remaining time jump or go negative. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

In startDispTransTimer I build the task in a local first and call schedule. Only after that do I store the task and compute the deadline from timeout. If schedule throws, for example on a negative delay, the new fields are not updated with a task that will never run. This does not change what the method already does: it still cancels the old Timer, creates a new daemon Timer and schedules one DispTransTimer after timeout ms.

cancelDispTransTimer keeps its existing body and then clears the task and the deadline unconditionally. This covers the case where the Timer was already nulled. A second cancel still does nothing harmful.

The subtle part is the firing path. The run method of DispTransTimer runs on the Timer thread. Today it calls action, which is synchronized, so the message waits for any event currently being handled. I wrap the body in synchronized (DispTransContext.this). Inside, the task clears the pending fields only if dispTransTimerTask is still this task, and then posts the timeout as before. The lock is reentrant, so calling action inside the block is fine. Clearing the flag and posting the message then happen together, and no reader can see "not pending" before the message is on its way.

The identity check matters when a state re-arms the timer while an old task is already running and waiting for the lock. startDispTransTimer cancels the old Timer, but a task that has started its run is not stopped by that. Today such a stale task still posts its timeout. I keep that behaviour unchanged, because suppressing it would alter which messages the app receives. The stale task just must not wipe out the newer task's pending state and deadline, and the comparison against the current task ensures that.

The remaining-time query returns 0 when no task is pending. Otherwise it returns the deadline minus elapsedRealtime, clamped at 0. The clamp matters because a due task may be blocked on the context lock behind a long event handler. During that window it is still "pending" but its time has passed, and a negative remainder would only confuse callers. Both queries are synchronized like the other getters, so they read the two fields consistently with start, cancel and fire.

Here is an example. A state calls startDispTransTimer() when elapsedRealtime is 50000. The deadline becomes 60000. Today a caller cannot learn anything. Afterwards, isDispTransTimerRunning() gives true, and getDispTransTimerRemaining() at 53000 gives 7000. If a reject then leads to cancelDispTransTimer at 54000, both queries give false and 0. If instead nothing intervenes, at 60000 the task takes the lock, sees it is still current, clears the fields and posts the timeout message. From then on the queries give false and 0, while dispTransTimer still references the Timer so a later cancel shuts it down. A second case is startDispTransTimer(3000) at 50000 followed by startDispTransTimer(5000) at 51000. The remaining time at 52000 is 4000, taken from the newer deadline of 56000, not 0 from the first.

I also update the comments that the change would otherwise make incomplete. The file header gains a sentence saying that callers can ask whether the timer is armed and how long remains. The comment in cancelDispTransTimer mentions that the pending state is cleared too. The DispTransTimer comment now describes taking the lock first, clearing the pending state only when it is the current task, and then posting. Callers keep working unchanged: no public signature changes, and the action IDs, their order and their timing are as before.

A test should pin down several things. Both queries report false and 0 before any start. After the no-argument start the remaining time is at most 10000 and greater than 0. Cancel resets both queries. After the timeout message arrives, the running flag is false. Re-arming with a shorter or longer timeout reports the newer deadline. It is also worth checking that the timeout message is still delivered exactly once in the plain start-and-wait case.

@@ -5,7 +5,8 @@
  * to post Handler messages, syncAction to call sync listeners directly, and the key, button and
  * timer helpers. Because the lock is reentrant, a state may call setState or another dispatcher
  * from inside its handler on the same thread. Key and button flags, the tab kind and the
- * transition timer are shared by all states and outlive transitions.
+ * transition timer are shared by all states and outlive transitions. Callers can ask whether the
+ * transition timer is armed and how many milliseconds remain before it fires.
  */
 package jp.co.velralio.advop.stateinfo.app.disptrans;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -38,6 +40,13 @@
 
 	// 画面遷移制御タイマー
 	private Timer dispTransTimer;
+	/**
+	 * The task scheduled on dispTransTimer and the elapsedRealtime at which it is due. Both are
+	 * cleared when the timer is cancelled or the current task fires, while dispTransTimer itself
+	 * stays set until cancelled.
+	 */
+	private DispTransTimer dispTransTimerTask = null;
+	private long dispTransTimerDeadline = 0L;
 
 	// 画面遷移制御状態
 	private State state = null;
@@ -531,7 +540,10 @@
 			dispTransTimer.cancel();
 		}
 		dispTransTimer = new Timer(true);
-		dispTransTimer.schedule(new DispTransTimer(), timeout);
+		DispTransTimer task = new DispTransTimer();
+		dispTransTimer.schedule(task, timeout);
+		dispTransTimerTask = task;
+		dispTransTimerDeadline = SystemClock.elapsedRealtime() + timeout;
 	}
 
 	synchronized void cancelDispTransTimer() {
@@ -541,6 +553,9 @@
 			dispTransTimer.cancel();
 			dispTransTimer = null;
 		}
+		// No timeout is pending after a cancel.
+		dispTransTimerTask = null;
+		dispTransTimerDeadline = 0L;
 	}
 
 	private void notifyEnableStopKey(boolean enabled) {
@@ -564,6 +579,26 @@
 		return preState;
 	}
 
+	/**
+	 * Whether a transition timeout is pending: true from startDispTransTimer until the timer is
+	 * cancelled or its timeout message has been posted.
+	 */
+	public synchronized boolean isDispTransTimerRunning() {
+		return dispTransTimerTask != null;
+	}
+
+	/**
+	 * Milliseconds left until the pending transition timeout fires, or 0 when none is pending.
+	 * A timeout that is already due but still waiting for the context lock reports 0.
+	 */
+	public synchronized long getDispTransTimerRemaining() {
+		if (dispTransTimerTask == null) {
+			return 0L;
+		}
+		long remaining = dispTransTimerDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
     public String getTabKind() {
         return tabKind;
     }
@@ -578,14 +613,22 @@
     }
 
 	/**
-	 * Runs on the Timer's thread and calls action, which waits for the context lock, so the
-	 * timeout message is posted only after any event being handled finishes.
+	 * Runs on the Timer's thread and first waits for the context lock, so the timeout message is
+	 * posted only after any event being handled finishes. Under the lock it clears the pending
+	 * state only if it is still the current task, so a stale task never hides a newer timeout,
+	 * and then posts the timeout message as before.
 	 */
 	class DispTransTimer extends TimerTask {
 		@Override
 		public void run() {
 			Log.d(TAG, "DispTransTimer timeout");
-			action(ParamDefinition.DISPTRANS_ACTION_TIMEOUT_DISP_TRANS_TIMER);
+			synchronized (DispTransContext.this) {
+				if (dispTransTimerTask == this) {
+					dispTransTimerTask = null;
+					dispTransTimerDeadline = 0L;
+				}
+				action(ParamDefinition.DISPTRANS_ACTION_TIMEOUT_DISP_TRANS_TIMER);
+			}
 		}
 	}
 
